The sleep setting command repeats itself. Both ways of building it carry the same command number and the same steps for attaching the two-byte length and the data, so a correction to one can easily miss the other. The reply parsing is also harder to follow than it should be: the whole decode sits inside a condition, the failure result is set far from the check that causes it, and a boolean is spelled out redundantly. Please tidy this up so that shared parts exist once and the parsing reads straight through. Bytes sent, decoded values and return codes must not change.

Both public constructors call super with the literal 94 and then differ only in the action byte, 112 or 113, and in how they produce the data array. Around that, each one turns dataLength into two bytes with MiscUtils.intToBytes, hands the result to super.setParam, and hands its own array to super.setData. That is one rule about how this command is framed, written twice. If the width of the length field or the command number ever has to be corrected, nothing in the code reminds me that the second copy exists.

The parsing method has a different kind of clutter. It starts with a result of 0, wraps every assignment in a check for a length of exactly 8, and only in the else branch at the bottom sets the result to -1. A reader has to carry the variable through the whole decode to learn that it has two possible values. The switch bit is also read through a conditional expression that yields true or false from something that is already a boolean.

For the construction side I want a small private method, setLengthAndData, which takes the length and the finished data array and makes the two super calls. Each constructor then keeps only what is its own: the short form converts isAutomatic to dataLength bytes, and the long form fills its array. The command number becomes a private constant, SLEEP_SETTING_CODE, which is legal as an argument to super because it is static. The action bytes 112 and 113 stay as literals, since each occurs in a single constructor and tells the two forms apart.

The obvious alternative is a private constructor that receives the action byte and the data, with both public ones delegating to it through this(...). I decide against it because the long form would then have to build its array in a static helper before the superclass constructor runs. Today the array is built after super returns, and a dataLength too small for the fields throws at that point. I have no reason to move that failure ahead of the superclass constructor, and a method called after super avoids the question.

One ordering detail does shift slightly. In the long form the two length bytes are currently computed before the data array is filled, and afterwards they are computed once it is complete. That matters only if intToBytes has side effects or rejects some length, and it is probably a plain conversion, though that is worth a quick check. The setters still run in the same order, setParam first, and I keep the explicit super calls inside the helper so they reach the same methods as now.

The program's callers use the long form with a length of 8 and the short form with a length of 1 and a value of 0. For the short call, the present lines pass intToBytes(1, 2) to setParam and intToBytes(0, 1) to setData, and the new lines pass exactly the same two results. For the long call, the extra setting still lands at offset 6 as two bytes, which fills the eight-byte array to its end. Neither constructor signature changes, so those calls compile as they stand.

For the parser I return -1 straight away when the length is not 8, and let the assignments follow at the method's own level with a final return of 0. Their order stays as it is, so if the array were shorter than the length claims, the same fields would be set before the exception. The enabled flag becomes the comparison itself. I write it as not equal to zero, which suits a bit test and is equivalent here, because masking with 0x80 gives only 0 or 128.

Take a reply of eight bytes whose first byte is 0x85 and whose duration byte is 0xC8. Under both versions the mask gives 128, so sleepAutoEnabled is true, sleepAutoValue is 5, sleepDuration is 200 and the method returns 0. With a length of 7, both versions return -1 and leave every DeviceStatus field alone. I considered a helper for the repeated 0xFF mask as well, but the mask is a familiar idiom and a method name would be longer than what it replaces.

A test should pin the parser with first bytes 0x85 and 0x05, which must give the same value 5 with opposite flags, and with lengths 7 and 9, which must return -1 and leave previously set fields untouched. On the construction side it should compare the length and data handed to the superclass for both forms, including a long form with dataLength 7, which must still fail with an index-out-of-bounds exception when the extra setting is copied.

@@ -13,15 +13,15 @@
 
 public class SleepSettingCommand extends Command {
 	
+	// 查询与数据传输共用的指令码
+	private static final byte SLEEP_SETTING_CODE = (byte) 94;
+	
 	/**
 	 * 查询指令
 	 */
 	public SleepSettingCommand( BluetoothCallback bluetoothCallback , int dataLength , int isAutomatic ){
-		super( bluetoothCallback , (byte) 94 , (byte) 112 );
-		byte[] arrayDataLength = MiscUtils.intToBytes( dataLength , 2 );
-		byte[] arrayCommandData = MiscUtils.intToBytes( isAutomatic , dataLength );
-		super.setParam( arrayDataLength );
-		super.setData( arrayCommandData );
+		super( bluetoothCallback , SLEEP_SETTING_CODE , (byte) 112 );
+		setLengthAndData( dataLength , MiscUtils.intToBytes( isAutomatic , dataLength ) );
 	}
 	
 	/**
@@ -33,8 +33,7 @@
 			int remindStartHour , int remindStartMinute , 
 			int remindEndHour , int remindEndMinute ,
 			int duration , int extraSetting ){
-		super( bluetoothCallback , (byte) 94 , (byte) 113 );
-		byte[] arrayDataLength = MiscUtils.intToBytes( dataLength , 2 );
+		super( bluetoothCallback , SLEEP_SETTING_CODE , (byte) 113 );
 		// The array is sized by dataLength, but bytes 0 to 5 and the extraSetting bytes from
 		// offset 6 are always written. A dataLength too small to hold them throws an
 		// index-out-of-bounds exception, and any bytes past them stay 0.
@@ -50,27 +49,32 @@
 		// 最后两个字节
 		byte[] arrayExtraSetting = MiscUtils.intToBytes( extraSetting , 2 );
 		System.arraycopy( arrayExtraSetting , 0 , arrayCommandData , 6 , arrayExtraSetting.length );
-		super.setParam( arrayDataLength );
+		setLengthAndData( dataLength , arrayCommandData );
+	}
+	
+	/**
+	 * 设置两个字节的数据长度以及指令数据
+	 */
+	private void setLengthAndData( int dataLength , byte[] arrayCommandData ){
+		super.setParam( MiscUtils.intToBytes( dataLength , 2 ) );
 		super.setData( arrayCommandData );
 	}
 
 	@Override
 	public int parseReply(int replyRealDataLength, byte[] replyRealData) {
-		int result = 0;
-		if( replyRealDataLength == 8 ){
-			// 第一个字节：最高位为开关，低7位为数值
-			DeviceStatus.sleepAutoEnabled = ( (replyRealData[0] & 0x80) > 0 )? true : false;
-			// A first byte of 0x85 gives enabled true and value 5, while 0x05 gives false and 5.
-			DeviceStatus.sleepAutoValue = replyRealData[0] & 0x7F;
-			DeviceStatus.sleepRemindStartHour = replyRealData[1] & 0xFF;
-			DeviceStatus.sleepRemindStartMinute = replyRealData[2] & 0xFF;
-			DeviceStatus.sleepRemindEndHour = replyRealData[3] & 0xFF;
-			DeviceStatus.sleepRemindEndMinute = replyRealData[4] & 0xFF;
-			DeviceStatus.sleepDuration = replyRealData[5] & 0xFF;
-		} else {
-			result = -1;
+		if( replyRealDataLength != 8 ){
+			return -1;
 		}
-		return result;
+		// 第一个字节：最高位为开关，低7位为数值
+		DeviceStatus.sleepAutoEnabled = (replyRealData[0] & 0x80) != 0;
+		// A first byte of 0x85 gives enabled true and value 5, while 0x05 gives false and 5.
+		DeviceStatus.sleepAutoValue = replyRealData[0] & 0x7F;
+		DeviceStatus.sleepRemindStartHour = replyRealData[1] & 0xFF;
+		DeviceStatus.sleepRemindStartMinute = replyRealData[2] & 0xFF;
+		DeviceStatus.sleepRemindEndHour = replyRealData[3] & 0xFF;
+		DeviceStatus.sleepRemindEndMinute = replyRealData[4] & 0xFF;
+		DeviceStatus.sleepDuration = replyRealData[5] & 0xFF;
+		return 0;
 	}
 
 }
